The user list's operation panel (reset password / delete) behaves erratically. One shared on/off state serves every row, so tapping the operate button on a second row can hide a panel that was never open while the first row stays open, and several panels can end up open at once. Recycled rows also keep whatever panel visibility they last had, so a panel can appear under the wrong user after scrolling or a refresh. The list should keep at most one panel open, tied to a specific user row. Opening another row should close the previous one, and a refresh should start with all panels closed.

Today the adapter keeps a single boolean, isShow, for every row. The operate button's branch in clickListener checks only that flag. When it is false, it makes the tapped row's rlUser visible and sets the flag. When it is true, it hides the tapped row's rlUser and clears the flag. The flag never records which row it refers to. bindView wires the three buttons to clickListener but never touches rlUser's visibility, so a holder's panel keeps whatever state it had before it was recycled.

Take a list of four entries: the header at position 0 and user rows at 1, 2 and 3. Under the present lines, tapping operate on row 1 opens its panel and sets isShow to true. Tapping operate on row 2 then takes the "hide" path. Row 2's already hidden panel is set to GONE, isShow becomes false, and row 1 stays open. A third tap on row 2 opens it too, leaving two panels visible. If row 1's holder scrolls away and is reused for row 3, row 3 shows an open panel it never asked for. After a delete, refresh calls notifyDataSetChanged and rebinding leaves the old visibility in place. The open panel can then sit under a different user, and tapping delete there targets whoever now occupies that position.

I want the adapter to remember which position has its panel open, with -1 meaning none. That replaces isShow with an int, expandedPosition. bindView then sets rlUser to VISIBLE exactly when its position equals expandedPosition and to GONE otherwise, so recycled holders always reflect the current state. A small showPanel(boolean) helper on the holder keeps that visibility switch in one place.

On an operate tap, if the row is the open one I clear expandedPosition and hide its panel. Otherwise I remember the previous position, store the new one, show this row's panel directly, and ask the adapter to update the previous row. The obvious way to update it is notifyItemChanged(previous). That does a full rebind, and a full rebind resets the used-space text to the loading string and fires another get_user_space request to the gateway just to hide a panel. To avoid that, I pass a payload object, PAYLOAD_PANEL, and override the three-argument onBindViewHolder. When the payload is present and the holder is a row, that override only calls showPanel. Any other rebind falls through to the existing two-argument method, so full binds behave as before. The tapped row itself is updated in place with showPanel and needs no notify at all.

refresh replaces the list reference, and the usual caller is the manager activity after the confirmation screen returns, probably after a reset or delete. Positions can shift then, so keeping expandedPosition would reopen the panel on whichever user slid into that slot. refresh therefore sets expandedPosition back to -1 before notifyDataSetChanged. Its comment needs a line saying panels come back closed. The activity calls refresh(userList) and the constructor exactly as before, so nothing changes on its side.

Edge cases: the header at position 0 never gets an ItemViewHolder, so expandedPosition is never 0 and the header is unaffected. The payload path guards with instanceof ItemViewHolder, so a header can never receive the panel-only update. If RecyclerView merges the payload with a full change, it hands over an empty payload list. The override then does the normal full bind, which reads expandedPosition anyway. The click listener still reads the holder's position field, as reset and delete already do, so all three buttons agree on which row they act on.

With the new lines, the same four-entry sequence goes like this. Tapping row 1 sets expandedPosition to 1 and shows its panel. Tapping row 2 sets it to 2, shows row 2's panel, and sends a panel-only update to row 1, which hides it without touching its used-space text. Tapping row 2 again sets -1 and hides it. Scrolling row 1's old holder onto row 3 binds it with 3 != expandedPosition, so the panel is GONE.

A test should pin down three things. At most one row reports a visible rlUser after any sequence of operate taps. A second tap on the open row closes it. After refresh, every bound row's panel is GONE. It should also check that a panel-only update does not reset the used-space text to the loading string, which shows that no second space request is issued.

@@ -48,10 +48,14 @@
     private Context mContext;
     private List<AllUserBean.UserListBean> list = new ArrayList<>();
     /**
-     * One flag for the whole adapter, flipped by the operate button of any row: a tap shows that
-     * row's panel when the flag is false and hides it when the flag is true.
-     */
-    private boolean isShow = false;
+     * Position of the row whose operation panel is open, or -1 when every panel is closed. Rows
+     * read it on every bind, so a recycled row never shows a panel that belongs to another user.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Payload for a rebind that only shows or hides a row's operation panel.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
 
     /**
      * The list reference is kept as given, so later changes by the caller appear after a notify
@@ -92,12 +96,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A panel-only change just shows or hides the operation panel, so the row keeps its
+        // used-space text and no new space request is made.
+        if (payloads.contains(PAYLOAD_PANEL) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showPanel(position == expandedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Replaces the reference and redraws everything, which redoes the header count and every
-     * visible row's space request on rebind.
+     * visible row's space request on rebind. Positions may have shifted, so all operation panels
+     * come back closed.
      */
     public void refresh(List<AllUserBean.UserListBean> list) {
         this.list = list;
+        expandedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -175,6 +192,14 @@
             deleteUser.setOnClickListener(clickListener);
             operate.setOnClickListener(clickListener);
 
+            showPanel(position == expandedPosition);
+        }
+
+        /**
+         * Shows or hides this row's operation panel.
+         */
+        void showPanel(boolean show) {
+            rlUser.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,13 +224,18 @@
 
                         break;
                     case R.id.iv_operate:
-                        // toggle the operation panel
-                        if (!isShow) {
-                            rlUser.setVisibility(View.VISIBLE);
-                            isShow = true;
+                        // Only one panel is open at a time: tapping the open row closes it,
+                        // tapping another row closes the old panel and opens this one.
+                        if (expandedPosition == position) {
+                            expandedPosition = -1;
+                            showPanel(false);
                         } else {
-                            rlUser.setVisibility(View.GONE);
-                            isShow = false;
+                            int previous = expandedPosition;
+                            expandedPosition = position;
+                            showPanel(true);
+                            if (previous != -1) {
+                                notifyItemChanged(previous, PAYLOAD_PANEL);
+                            }
                         }
                         break;
                 }
